fromException only recognises a driver exception when the object it receives has exactly one of the listed driver class names. A driver exception that arrives as a subclass, or wrapped inside a generic SQLException or another exception as its cause, gives null. The callers then have no error code, severity, line or server details to show, and they use the result straight away. The lookup should find a driver exception among a listed class's subclasses and along the cause chain. An exact match should behave as it does today.

Today fromException takes e.getClass().getName() once and compares that string with fixed driver class names in a chain of if and else-if tests. Only the runtime class of the object passed in is ever looked at. The comment on the method already admits the first gap: a subclass of a listed driver exception is not recognised, because only exact names are compared. The second gap follows from the same line. If the driver exception is the cause of something else, the outer object's name matches nothing, no branch runs, and the method ends in the final return null.

This matters because of how the result is used. The script runner and the batch runner call getErrorCode, getSeverity, getState and getLineNumber on the returned object at once. So a null here means either a failure further on or no detail at all for an error that does carry the detail. A driver exception wrapped by a pool or a framework layer is probably common, and a vendor subclass is exactly the case the method comment names.

I want the lookup to ask two questions: does this class, or one of its superclasses, carry a driver name, and if not, does this exception wrap another one that does? I do not want to touch the branch bodies. They already do the reflective work correctly for the real object, because each starts with Class klass = e.getClass() and looks its getters up with getMethod. getMethod finds inherited public methods, so a subclass instance gets the same getters as the listed parent class.

The first idea the code suggests is to gather the driver names into arrays and write a helper that walks the superclasses against them. That means moving every name string out of the conditions and rewriting all four tests. A lighter way fits the existing shape. The current body becomes a private fromDriverException(Object e, Class matchClass), and nome is taken from matchClass instead of from e. The if chain and its string comparisons stay as they are. A new final else runs when no name matched: it recurses with matchClass.getSuperclass(). When the superclass is null, meaning Object has been passed, it returns a private sentinel, UNRECOGNISED.

I need the sentinel because null already means something. In the branch that reads the sqlca and in the branch that reads getServerErrorMessage, a failed reflective step is swallowed. In the other two branches the stack trace is printed. Either way control falls to the final return null. That null means "recognised, but reading failed", and today's callers get exactly that null. If I let the cause chain continue after such a failure, an exception that returns null today could start returning some unrelated inner exception's details. So the chain has to move on only when nothing in the hierarchy matched, and the private sentinel carries that difference. It is built with the message constructor and never leaves the class, because the public method compares against it by identity and turns the end of the search into null.

The public fromException becomes a short loop. It starts with candidate = e. It calls fromDriverException(candidate, candidate.getClass()) and returns the result unless it is the sentinel. Otherwise it moves to nextInChain(candidate). The old null guard on e folds into the loop condition: a null e never enters the loop and gets null, as it does now.

nextInChain prefers Throwable.getCause. When there is no cause and the object is a SQLException, it falls back to getNextException, which is how drivers often chain several errors. Anything that is not a Throwable ends the chain. That needs an import of java.sql.SQLException. Both methods are in the standard library and the file already targets it.

Cycles are the edge case I worry about most in a chain walk. Throwable.getCause already returns null for an exception whose cause is itself. nextInChain also checks next == e, because getNextException has no such guard. A longer loop, such as A to B and back to A, is still possible with hand-made exceptions. So the loop is capped by a constant MAX_CHAIN_DEPTH of 16. That is far more than any real wrapping depth and keeps the walk bounded. The superclass recursion needs no cap, because a class hierarchy is finite and ends at Object.

Here is an example. A plain java.sql.SQLException whose cause is the driver exception that has getServerErrorMessage. Today nome is "java.sql.SQLException", nothing matches, and the result is null. Under the new code the outer object's hierarchy of SQLException, Exception, Throwable and Object matches nothing, so the sentinel comes back. nextInChain returns the cause, its exact name matches, and the reader gets the server message's position as the line number, with code, severity and state 0, as the branch does today.

A second example. An exception whose class directly extends one of the listed getServerName or getProcedureName driver classes gives null today. Now its own name fails the tests and the final else recurses to its superclass, whose name matches. The six getters are looked up on the subclass and found through inheritance, and a full vendor-form object is returned. An exact listed class gives the same result as before, because it matches on the first test in the first step of the chain. No superclass or cause is looked at.

Order of precedence follows from the walk. The object passed in wins over anything it wraps. Within one object, the most specific class carrying a driver name decides the branch, because the recursion starts at the runtime class and goes upward. A recognised exception whose reading fails still yields null, and its own printed trace where the branch prints one. So that visible behaviour is unchanged.

Some comments become false and need mending. The file header says fromException matches the runtime class name exactly. The method comment says subclasses are not recognised. The comment over the last return null says it is reached for an unrecognised class, which is no longer true once the new else handles that case. I rewrite all three, and I keep the header free of the vendor list, since the names are already in the code. The comments inside the branches, about falling through to return null or printing the trace and returning null, stay true and stay untouched.

A test should pin down the following. Each listed name still gives the same object as before for a direct instance. A subclass of a listed class is recognised. A driver exception found as a cause or as a next exception is recognised. A recognised exception whose getter fails still gives null and does not fall through to its cause. A self-referencing chain ends with null. Null input gives null. Because the test cannot load real driver classes, it will probably need stub classes defined with the listed fully qualified names, which the reflective lookup treats the same way.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one database error and builds them from vendor driver exceptions through
- * reflection, so no driver class is needed at compile time. fromException matches the exception's
- * runtime class name exactly against fixed names for DB2, Sybase, jTDS and PostgreSQL, calls that
- * driver's getters by name, and returns null when nothing matches or a reflective step fails. Each
+ * reflection, so no driver class is needed at compile time. fromException looks for a driver
+ * exception along the cause chain of what it is given, compares the names of each candidate's class
+ * and of its superclasses with the fixed driver class names below, calls that driver's getters by
+ * name, and returns null when nothing matches or a reflective step fails. Each
  * of the two constructors fills its own set of fields, and the other set keeps its defaults.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 
 public class DatabaseErrorInfo {
 
@@ -25,6 +27,19 @@
 	private int _state;
 	private String serverName;
 	private String procedureName;
+
+	/**
+	 * Upper bound on how many exceptions of a cause chain are examined, so a chain that loops back
+	 * on itself cannot keep fromException busy forever.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 16;
+
+	/**
+	 * Returned internally when a class and all its superclasses match none of the driver names, to
+	 * tell that case apart from a recognised exception whose reflective reading failed. It never
+	 * leaves this class.
+	 */
+	private static final DatabaseErrorInfo UNRECOGNISED = new DatabaseErrorInfo(null, null, -1);
 
 	/**
 	 * Message form; error code, severity and state stay 0, and server and procedure names stay
@@ -82,14 +97,35 @@
 	}
 
 	/**
-	 * Subclasses of the listed driver exceptions are not recognised, because only exact class
-	 * names are compared.
+	 * Builds the details from the first driver exception found on e's cause chain. e itself is
+	 * tried first, then what Throwable.getCause returns, or SQLException.getNextException when there
+	 * is no cause. At each step the class and its superclasses are compared with the driver names,
+	 * so subclasses of the listed driver exceptions are recognised too. Once a driver exception is
+	 * recognised, its result is returned as it is, even when reading it fails and the result is
+	 * null; the chain is followed only past exceptions that match no driver name.
 	 */
 	public static DatabaseErrorInfo fromException(Object e) {
-		if (e == null)
-			return null;
-
-		String nome = e.getClass().getName();
+		Object candidate = e;
+
+		for (int depth = 0; (candidate != null) && (depth < MAX_CHAIN_DEPTH); depth++) {
+			DatabaseErrorInfo info = fromDriverException(candidate, candidate.getClass());
+
+			if (info != UNRECOGNISED)
+				return info;
+
+			candidate = nextInChain(candidate);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads e as the driver exception named by matchClass, which is e's own class or one of its
+	 * superclasses. When matchClass carries none of the driver names, its superclass is tried in
+	 * turn, and UNRECOGNISED is returned once the top of the hierarchy is passed.
+	 */
+	private static DatabaseErrorInfo fromDriverException(Object e, Class matchClass) {
+		String nome = matchClass.getName();
 
 		if (nome.equals("com.ibm.db2.jcc.b.SqlException")
 				|| nome.equals("com.ibm.db2.jcc.c.SqlException")
@@ -303,9 +339,38 @@
 						lineNumber);
 			} catch (Exception exc) {
 			}
+		} else {
+			// No driver name on this class; try its superclass, and report the whole hierarchy as
+			// unrecognised once Object has been passed.
+			Class superClass = matchClass.getSuperclass();
+
+			if (superClass == null)
+				return UNRECOGNISED;
+
+			return fromDriverException(e, superClass);
 		}
 
-		// Reached for an unrecognised class and after any caught failure in a branch.
+		// Reached after any caught failure in a recognised branch.
 		return null;
 	}
+
+	/**
+	 * Returns the exception that e wraps, preferring getCause and falling back to getNextException
+	 * for a SQLException, or null when e wraps nothing or is not a Throwable. A cause that is e
+	 * itself ends the chain.
+	 */
+	private static Object nextInChain(Object e) {
+		if (!(e instanceof Throwable))
+			return null;
+
+		Throwable next = ((Throwable) e).getCause();
+
+		if ((next == null) && (e instanceof SQLException))
+			next = ((SQLException) e).getNextException();
+
+		if (next == e)
+			return null;
+
+		return next;
+	}
 }
